When a Sint Eustatius flag trade goes wrong, nothing records why. A player without a base flag gets a chat message only on the server side. On a client-side level, or for a non-player entity, the procedure ends silently. When a trade succeeds, nothing records which of the sixteen colors was taken, or where in the inventory it was found.

Maintainers should be able to switch on detailed logging that explains each step: each color probe, which flag was consumed and from which inventory list and slot, the reward, and every failure. Normal play must stay unchanged and quiet.

Today execute runs a two-pass loop over one boolean. On the first pass it probes sixteen base colors in a fixed order through hasEntityInInventory, removes one item of the first color found and sets flag. On the second pass it gives one Sint Eustatius flag. If no color matched, it sends a red "No base flag found!" chat line, and only when the player's level is not client-side. None of these outcomes writes anything anywhere except that one chat line. So the procedure can fail or succeed without leaving any record.

There are three silent cases. A non-player entity gets past the null check and falls through every Player pattern, so nothing changes and nothing is reported. A player on a client-side level with no base flag also gets nothing, because the message is guarded by m_5776_. A successful trade leaves no sign of which color was spent. Someone who wonders why their white flag went missing instead of the red one has no trace to check against the fixed probe order.

I want a logger that stays silent at the default level and explains each of these steps when it is enabled. The file uses nothing for logging yet. The only dependencies I may rely on are the ones already imported, plus the standard library. So I use java.util.logging: a private static final Logger named after the class, and Level for the thresholds. This needs two imports next to java.util.List. Everything I log goes at FINE or FINEST, below the default INFO threshold, so a normal server log looks the same as before.

The most useful fact to record is which color was consumed. The obvious way is to capture something in each of the sixteen removal blocks. That touches every block, and each block repeats the same removal line, so the change would be wide and repetitive. There is a cheaper observation. Every later check begins with !flag, and flag becomes true right after the first probe that returns true. So the last probe that returns true is exactly the color that gets removed. Logging the match inside hasEntityInInventory therefore names the consumed color with no change to the sixteen blocks.

To make that match entry useful, hasEntityInInventory needs to know where it found the stack. The current for-each loops drop the list and the slot. I rewrite them as indexed loops over the same three lists, in the same order. I add a small static table of list names, "main", "armor" and "offhand", that follows the order given to ImmutableList.of. The test inside, a non-empty stack matched by ItemStack.m_41656_ against the probe, stays exactly as it is. The method still returns true at the first match and false otherwise. So execute sees the same answers as before.

On a match I log the probe stack, the list name, the slot index and the player at FINE. On a miss I log the probe and the player at FINEST, just before the method falls through to return false. The probe is a fresh one-item stack, so its toString is probably something like a count followed by the item name. That is enough to tell the colors apart. The player goes in through its own toString, which in this game probably includes the name and position.

In execute I add three more records and one early one. If the entity is not a Player, I log its class name at FINE, right after the null check. I deliberately do not add a return there. The rest of the method already does nothing for such an entity, and keeping the flow identical avoids any change in behaviour. The javadoc above execute says the call ends "with no message". That remains true for chat, but I extend the sentence to mention the log entry so the comment does not mislead.

After the first pass, when index0 is 0, I log the value of flag. That separates a trade that never found a base flag from one that found one but somehow never reached the reward. After giveItemToPlayer I log that one flag was handed to the player. giveItemToPlayer may drop the stack near the player instead of inserting it. The entry says the flag was given, not where it landed, and I keep the wording to that.

In the failure branch I read m_5776_ once into a local clientSide, then use it for both the log entry and the existing guard. The call is the same one the guard makes today, so the chat behaviour does not move. The message text, the false argument and the section-sign colour prefix are untouched. The log entry is written on both sides and includes clientSide. That is the point: the client-side case that today produces nothing now produces a FINE record. The comment above the guard describes only the chat message, so I fold a sentence about the logging into it.

Take a player holding red and blue flags. Under the present lines, one red flag disappears, a Sint Eustatius flag appears and no record exists. Under the new lines with FINEST enabled, there are first five miss entries for white, light grey, grey, black and brown. Then comes a FINE entry saying the red probe was found in the main list at the red stack's slot. Then the after-first-pass entry reads true, and last comes the "Gave one Sint Eustatius flag" entry. There is no entry for blue, because the !flag short-circuit means blue is never probed. With only INFO enabled, the output is empty, exactly as today.

Take a player with no base flags on a client-side level. Today the method returns with nothing visible at all. With FINEST enabled, the first pass writes sixteen miss entries and the after-first-pass entry reads false. The second pass writes sixteen more misses, because flag is still false and every probe runs again. Finally the failure entry reports client side true. At FINE alone, the misses disappear and the two summary entries remain.

There are a few edge cases to keep in mind. MessageFormat treats single quotes as escapes, so none of my patterns contain an apostrophe. Slot indices are small, so the grouping separators MessageFormat applies to numbers never show. Multi-argument calls pass an Object array, because the single-object overload only fills {0}. The match log is written inside the nested loop before return true, so it appears only once per successful probe. The FINEST miss entry sits after both loops, inside the Player branch, so non-players produce no miss entries. They are already covered by the entry at the top of execute.

A test should attach a Handler to the logger at FINEST and drive execute with a player whose inventory is set up. That probably needs the game-test harness rather than a plain unit test. It should assert three things. First, for red plus blue, exactly one FINE "Found" record appears, and it names the red probe and the main list. Second, no record mentions blue. Third, for an empty inventory the failure record carries the correct clientSide value. A separate check at the default level should confirm that no records are published and that the chat message and inventory changes are the same as before.

@@ -11,6 +11,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -22,14 +24,24 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class SintEustatiusSetProcedure {
+	// Diagnostics for the trade. Everything is logged at FINE or finer, so nothing shows up at
+	// the default INFO level and normal play stays quiet.
+	private static final Logger LOGGER = Logger.getLogger(SintEustatiusSetProcedure.class.getName());
+	// Names for the lists hasEntityInInventory scans, in the order it passes them to
+	// ImmutableList.of.
+	private static final String[] INVENTORY_LIST_NAMES = {"main", "armor", "offhand"};
+
 	/**
 	 * A non-player entity gets past this null check, but nothing happens to it.
 	 * hasEntityInInventory returns false for it and every give or remove step requires a Player,
-	 * so it ends with nothing changed and no message.
+	 * so it ends with nothing changed and no chat message; the call is only noted in the log at
+	 * FINE level, naming the entity's class.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof Player))
+			LOGGER.log(Level.FINE, "Sint Eustatius flag trade called for non-player entity {0}; nothing will change", entity.getClass().getName());
 		boolean flag = false;
 		flag = false;
 		// first pass consumes one base flag, second pass hands out the resulting flag
@@ -44,6 +56,7 @@
 				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_SINT_EUSTATIUS.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				LOGGER.log(Level.FINE, "Gave one Sint Eustatius flag to {0}", _player);
 			}
 			// The colors are tried in this order, and every later check begins with !flag, so only
 			// the first color found is consumed. Example: a player holding red and blue flags
@@ -164,13 +177,21 @@
 				}
 				flag = true;
 			}
+			// After the first pass, record whether a base flag was consumed, so a trade that gives
+			// nothing can be told apart from one that never reached the reward step.
+			if (index0 == 0)
+				LOGGER.log(Level.FINE, "Base flag consumed for Sint Eustatius trade: {0}", flag);
 		}
 		// flag is still false here only when the first pass found no base color. The inventory is
 		// not changed between passes, so the second pass finds none as well.
 		if (!flag && entity instanceof Player _player) {
-			// The message is skipped on a client-side level. The false argument sends it to chat
-			// rather than the action bar, and the section-sign prefix colors the text red.
-			if (!_player.m_9236_().m_5776_())
+			boolean clientSide = _player.m_9236_().m_5776_();
+			// The failure is logged on both sides, so a trade that ends with nothing leaves a trace
+			// even where no chat message goes out. The message is skipped on a client-side level.
+			// The false argument sends it to chat rather than the action bar, and the section-sign
+			// prefix colors the text red.
+			LOGGER.log(Level.FINE, "No base flag found for Sint Eustatius trade by {0} (client side: {1})", new Object[]{_player, clientSide});
+			if (!clientSide)
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
 	}
@@ -178,22 +199,30 @@
 	/**
 	 * Returns true at the first non-empty stack in the player's main, armor or offhand lists whose
 	 * item matches the probe stack. Any non-player gets false. execute calls this once per color
-	 * until a match, so a player with no base flags costs sixteen full scans per pass.
+	 * until a match, so a player with no base flags costs sixteen full scans per pass. A match is
+	 * logged at FINE level with the probe, the list it was found in and the slot index; since
+	 * execute stops probing at the first match, that entry names the color that is consumed.
+	 * Misses are logged at FINEST.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack stack) {
 		if (entity instanceof Player player) {
 			Inventory inventory = player.m_150109_();
 			List<NonNullList<ItemStack>> allInventories;
 			allInventories = ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_);
-			for (List<ItemStack> subInventory : allInventories) {
-				for (ItemStack inventoryStack : subInventory) {
+			for (int listIndex = 0; listIndex < allInventories.size(); listIndex++) {
+				List<ItemStack> subInventory = allInventories.get(listIndex);
+				for (int slot = 0; slot < subInventory.size(); slot++) {
+					ItemStack inventoryStack = subInventory.get(slot);
 					// Empty slots are skipped before comparing. The probe is a new one-item stack,
 					// so only its item decides the match, and the count of the stack in the slot
 					// does not matter.
-					if (!inventoryStack.m_41619_() && ItemStack.m_41656_(inventoryStack, stack))
+					if (!inventoryStack.m_41619_() && ItemStack.m_41656_(inventoryStack, stack)) {
+						LOGGER.log(Level.FINE, "Found {0} in {1} list, slot {2}, of {3}", new Object[]{stack, INVENTORY_LIST_NAMES[listIndex], slot, player});
 						return true;
-				}
-			}
+					}
+				}
+			}
+			LOGGER.log(Level.FINEST, "No {0} in inventory of {1}", new Object[]{stack, player});
 		}
 		return false;
 	}
